The auto-scrolling strip makes one pass toward the end of its items when it becomes shown, then stands still. Touches are ignored, so the user cannot bring the earlier items back, and showing the strip again only sends it toward the end where it already rests. Screens should be able to ask, through a `setAutoReverse` switch, for the strip to travel back and forth for as long as it is shown. It must stay off by default, so existing screens keep their single pass. A strip whose items all fit should stay still.

When its visibility changes, the view checks that it is shown and has an adapter, then calls `smoothScrollToPosition(adapter.getItemCount())`. That is the only scroll the class starts by itself. Once the strip has reached its last item nothing starts another one, and since the header says that every touch is consumed, the earlier items are out of the user's reach for good. Hiding and showing the strip does not help either, because the same target is asked for again.

Take an adapter with 10 items that overflow the width. Today the first showing targets position 10, one past the last index, and the strip halts at item 9. A second showing targets position 10 again, and nothing moves. With the switch on, the strip halts at item 9 with `canScrollHorizontally(1)` false and `canScrollHorizontally(-1)` true, so the next target is 0. Back at the start the two answers swap and the target is 10 again. With the switch off, both showings still target 10.

The remaining question is how to learn that a pass has ended. The forward target is not a real item, so the scroller never finds a view for it, and a hook on reaching the target would not fire in that direction. The scroll state does return to idle when the strip can move no further, and it does so after the backward pass as well. `onScrollStateChanged` therefore covers both ends with one rule. I prefer it to a timer, which would have to guess the length of a pass from item widths and screen density.

Idle alone is not enough, because a scroll can also be stopped midway by other code calling `stopScroll`. I turn round only when exactly one direction is open, that is when `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` differ. Midway both are true and the strip stays where it was stopped. If all items fit, or nothing is laid out yet, both are false and it also stays still. Without that rule a short strip would keep starting scrolls that go nowhere.

Choosing the target needs similar care. On the first showing the list is probably not laid out yet, so "cannot scroll forward" is true there as well. If that alone meant "at the end", the first pass would aim at 0 and the strip would never set off. So `startAutoScroll` goes to 0 only when the strip can also move backward, and in every other case it targets the item count as it does now.

I post the turn instead of starting it inside the state callback. Stopping a scroll reports idle while RecyclerView may still be clearing up its scrollers, and a scroll started at that moment could be cancelled along with the old one. The posted `turnAround` checks the switch and the edges again, and `startAutoScroll` checks `isShown()` and the adapter, so a strip hidden in the meantime does not keep going. When it is shown again, the visibility callback picks it up, heading back if it rests at the end and forward otherwise.

`setAutoReverse(true)` also posts the check, so a strip that has already finished its pass starts moving without waiting for a visibility change. `setAutoReverse(false)` lets the current pass finish and starts no other. Both directions go through `smoothScrollToPosition`, so the return pass should keep the slow pace the header describes. The comment in `setAdapter` names `onVisibilityChanged` as the reader of the count, so it has to name `startAutoScroll` instead.

A test should pin down the default first: with the switch untouched, the strip goes idle at the end and stays there. With it on, an overflowing strip should leave the end, reach position 0 and set off again. A strip whose items fit should start no further scroll after going idle, a `stopScroll` midway should hold, and a strip hidden during a pass should not turn round until it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Horizontal RecyclerView the user cannot scroll: it consumes every touch, and whenever it becomes
  * shown it smooth-scrolls toward the end of its adapter at the slow speed its layout manager sets.
+ * With auto-reverse on, it turns round at each end and keeps moving while it is shown.
  * Items are spaced by a 15 dp decoration.
  */
 package com.jalralin.collagemaker.activity.widget;
@@ -21,6 +22,17 @@
 
 public class ScrollRecyclerView extends RecyclerView {
     public Adapter adapter;
+    private boolean autoReverse;
+
+    private final Runnable turnAround = new Runnable(){
+        public void run(){
+            // Only one open direction means the strip rests at an end. Both are open midway, and
+            // neither is when all items fit.
+            if (autoReverse && canScrollHorizontally(1) != canScrollHorizontally(-1)){
+                startAutoScroll();
+            }
+        }
+    };
 
 
     public ScrollRecyclerView(Context context, AttributeSet attributeSet) {
@@ -44,16 +56,44 @@
 
     public void onVisibilityChanged(View view,int visibility){
         super.onVisibilityChanged(view,visibility);
-        if (isShown() && this.adapter != null){
-            // Targets the position equal to the item count, one past the last index.
-            smoothScrollToPosition(adapter.getItemCount());
-        }
+        startAutoScroll();
     }
 
     public void setAdapter(Adapter adapter){
         super.setAdapter(adapter);
-        // Kept so onVisibilityChanged can read the item count.
+        // Kept so startAutoScroll can read the item count.
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether the strip travels back and forth while shown. Off by default: it then makes one
+     * pass toward the end. Turning it off lets the current pass finish.
+     */
+    public void setAutoReverse(boolean autoReverse){
+        this.autoReverse = autoReverse;
+        if (autoReverse){
+            post(turnAround);
+        }
+    }
+
+    public void onScrollStateChanged(int state){
+        super.onScrollStateChanged(state);
+        if (autoReverse && state == SCROLL_STATE_IDLE){
+            // Posted, because the finished scroll may still be being cleared up here.
+            post(turnAround);
+        }
+    }
+
+    private void startAutoScroll(){
+        if (!isShown() || this.adapter == null){
+            return;
+        }
+        if (autoReverse && canScrollHorizontally(-1) && !canScrollHorizontally(1)){
+            smoothScrollToPosition(0);
+        } else {
+            // Targets the position equal to the item count, one past the last index.
+            smoothScrollToPosition(adapter.getItemCount());
+        }
     }
 
     public class ScrollLayoutManager extends LinearLayoutManager{
